A plan's price is kept only as raw text, so every screen that needs it as an amount has to convert it on its own. When the text is missing, blank or not a number, that conversion fails with a bare number-format error. The error does not say which plan or which field caused it. Plans should be able to give their price as a checked amount. A bad value should be reported clearly: the message should name the plan, say what was wrong, and show the text received. The string getter must keep returning exactly what it returns today.

Today every field of the plan is a String, and the getters hand back whatever the constructor or a setter stored. The price is built from a JSON field read with optString. That means a key missing from the server response arrives as an empty string, and a malformed value arrives as whatever text the server sent. The comment above getPrice already tells callers they must convert the price themselves before doing arithmetic. So converting is the expected use, yet the class gives no help with it.

When a caller does something like new BigDecimal(plan.getPrice()), a bad price produces a NumberFormatException. That exception carries no context. An empty string gives a message that barely says anything. Text such as "Rs 199" gives an exception naming the input but not the field or the plan. A null price gives a NullPointerException that looks like a programming bug rather than bad data. For a list of plans loaded from the network, the most useful detail in such a failure is which plan was at fault, and this class knows both the price and the id.

I want a typed accessor next to the existing one, getPriceAmount, returning a BigDecimal. I choose BigDecimal over double because this is money: the value should not pick up binary rounding, and the caller can still convert it if needed. The accessor checks in order. A null price is reported as missing. Text that is empty after trimming is reported as blank. Text that BigDecimal rejects is reported as not a number, quoting the original text and keeping the NumberFormatException as the cause. A negative amount is rejected, since no plan can sensibly cost less than nothing. All of these throw IllegalStateException, because the problem lies in the state the object was built with, not in an argument to this call.

A small private helper builds the plan description used in every message. If the id is null or blank, which is what optString produces for a missing id, it says "plan without an id" instead of printing "plan " followed by nothing.

I considered validating in the constructor or in setPrice instead. That would change what existing callers get. The fragment building the list would start throwing for a plan it currently displays fine as text, and the adapter shows the price through getPrice unchanged. Rejecting a whole plan at construction because one field is odd would hide plans that are otherwise usable. Keeping the check at the point where a number is actually needed leaves getPrice, the setters and the constructor exactly as they are. It also leaves the intent extra "amount" untouched.

Five examples. With price "199" and id "42", getPrice still returns "199" and getPriceAmount returns 199. Text with surrounding spaces such as " 199 " is trimmed before parsing, so it also yields 199. With price "Rs 199", getPrice still returns "Rs 199". The new accessor throws IllegalStateException with the message Price "Rs 199" is not a number for plan 42, and the original NumberFormatException is attached as the cause. With price "" and an empty id, the message is Price is blank for plan without an id. A value like "-10" parses but fails the sign check, giving Price -10 is negative for plan 42.

Some comments become false and need fixing. The header says the class never parses or checks its values, which will no longer be true for the price. I reword it so the getters still pass values through unchanged and the one parsing accessor is named. The getPrice comment about summing gains a pointer to the checked conversion. The new method needs the java.math.BigDecimal import. The other string fields, such as talktime, validity and the commission values, stay untouched. Their formats are less certain, and this task is only about the price.

A test should pin down the cases above. A plain integer and a decimal such as "10.50" must parse to equal BigDecimal values. Whitespace must be tolerated. Null, empty and whitespace-only prices must each give their own message. Non-numeric text must produce a message containing both the quoted text and the plan id, with the cause set. A negative value must be rejected. A blank id must produce the "without an id" wording. The test should also confirm that getPrice still returns the raw string in every one of these cases.

@@ -1,10 +1,13 @@
 /*
  * Carries one plan entry as eighteen string fields. Each field is assigned once by the constructor
  * and can then be read or replaced through its own getter and setter. Every value, including
- * price, validity, the commission fields and the is_ flags, stays a String. The class never parses
- * or checks them, so a non-numeric price or a null flag is kept exactly as given.
+ * price, validity, the commission fields and the is_ flags, stays a String. The getters and setters
+ * never parse or check them, so a non-numeric price or a null flag is kept exactly as given. Only
+ * getPriceAmount reads the price as a number, and it reports a bad value with the plan it came from.
  */
 package com.teltelin.quicpay.ui.model;
+
+import java.math.BigDecimal;
 
 public class PlanItems {
 
@@ -129,7 +132,8 @@
 
     /**
      * The price comes back as text. A caller that sums prices has to convert them first, because +
-     * on two Strings concatenates: "10" + "20" gives "1020", not 30.
+     * on two Strings concatenates: "10" + "20" gives "1020", not 30. getPriceAmount does that
+     * conversion and says which plan and which text were at fault when it fails.
      */
     public String getPrice() {
         return price;
@@ -139,6 +143,32 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as an amount. A missing, blank, non-numeric or negative price is reported
+     * with the plan id and the offending text, instead of a bare NumberFormatException.
+     *
+     * @throws IllegalStateException if the stored price is not a usable amount
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            throw new IllegalStateException("Price is missing for " + describePlan());
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Price is blank for " + describePlan());
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Price \"" + price + "\" is not a number for " + describePlan(), e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException("Price " + text + " is negative for " + describePlan());
+        }
+        return amount;
+    }
+
     public String getTalktime() {
         return talktime;
     }
@@ -206,4 +236,11 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    private String describePlan() {
+        if (id == null || id.trim().isEmpty()) {
+            return "plan without an id";
+        }
+        return "plan " + id;
+    }
 }
